The gesture remote's motion detection has only one test: a single turn to the right on the page the screen opens on. Nothing checks a turn to the left, that small wobbles of the phone are ignored, or that turning sends nothing when motion detection is switched off in the settings. Nothing checks whether a turn acts for the page that is shown. The right-turn check also never confirms that no second key arrives later. Motion should be covered as thoroughly as the touch gestures, so a regression in any of these cases is caught.

Today `motionSendsSwipes` does everything inline. It turns the `motiondetection_pref` preference on, reports a gyroscope, builds a rotation-vector sensor with `ShadowSensor.newInstance`, adds it to the shadow `SensorManager` and opens the screen. It then feeds eight azimuths, 0 to 120 in 20 degree steps and back to 110, as rotation-vector events. Finally it expects `keys(1)` to be exactly `["1022"]`. That single path is the whole motion coverage. The touch side, by contrast, tries every gesture on every page, plus long swipes, long presses and the timers behind them.

Several behaviours a user relies on are left unpinned. A turn to the left should be the mirror of a turn to the right and send page 1's swipe-left code, `KEYS[1][0]`, which is "1021". Holding the phone in the hand gives a constant small wobble, and that must not fire swipes. Motion detection is opt-in through a preference, so with it off, turning the phone must send nothing at all. The comment in the current test says the screen is expected to open on page 1 because no page is snapped. That ties the motion keys to the shown page, but no test checks this on another page.

The right-turn test itself is weaker than its comment. The comment says the whole turn "must send exactly one key". Yet `keys(1)` only waits for one code and clears it. If the way back from 120 to 110 produced a second swipe a moment later, the test would pass without noticing. `longSwipe` already solves the same question for touch. It sleeps, then calls `keys(0)`, which returns at once with whatever arrived. I want that same wait-then-look step after each motion check.

The setup and the event feeding have to be shared, or every new test repeats the five setup lines and the sine loop. I plan one helper that opens the gesture screen with motion detection set to a given value. It does the same preference, gyroscope and sensor registration as today, only with the boolean as a parameter, and then calls `openGestures`. The `SensorManager` and the `Sensor` it creates are kept in two instance fields, so a second helper can feed events without both being passed around. JUnit gives each test method a fresh instance, so these fields cannot leak between tests.

I considered handing the sensor pair back from the opening helper instead. But the tests also need the `GestureActivity` to snap pages, and a small holder type for three values is more weight than two fields in a test class. The second helper takes the azimuths as varargs. It runs exactly the loop that is there now, including the conversion `(float) Math.sin(Math.toRadians(-azimuth) / 2)` as the third vector value. The comment explaining that conversion moves with it, so it stays true.

The turns become named constants next to `KEYS`. `RIGHT_TURN` is the current sequence unchanged: { 0, 20, 40, 60, 80, 100, 120, 110 }. `LEFT_TURN` is its mirror: { 0, -20, ..., -120, -110 }. `SMALL_TURN` wanders between -20 and 20 and returns to 0. Under the formula, 120 gives sin(-60°) ≈ -0.866 as before, and -120 gives sin(60°) ≈ 0.866, the same size on the other side. The largest step of the small turn, 20, gives only sin(-10°) ≈ -0.174. So the only difference between a left turn and a right turn is the sign of the third value. The small turn never gets past a sixth of the full turn.

The third helper waits 500 ms and asserts that `keys(0)` is empty. It puts the list in the message so a failure shows which codes came. The 500 ms matches the extra wait `longSwipe` uses before its own `keys(0)`. That is the wait this file already treats as long enough for a late key to show up.

`motionSendsSwipes` keeps its name and its expectation of `["1022"]`. It now runs through the helpers, and after `keys(1)` it waits and asserts that nothing more arrived. That makes the existing check stricter without loosening it. Its closing comment still names 1022 as `KEYS[1][1]` and still explains page 1.

A new test does the left turn and expects `KEYS[1][0]` followed by silence. It deliberately does not follow the right turn in the same test. After `RIGHT_TURN` the phone sits at 110, and starting `LEFT_TURN` at 0 would itself be a jump of 110 degrees. That jump could fairly count as a swipe of its own and blur what is being judged. A fresh screen per direction keeps each turn starting from rest.

The small-turn test feeds `SMALL_TURN` and expects nothing. It then feeds `RIGHT_TURN` and expects "1022" again. `SMALL_TURN` ends at 0 and `RIGHT_TURN` starts at 0, so there is no jump between them. The second half shows that the wobble did not leave the detector in a state where a real turn goes unrecognised. Without it, a detector that simply stopped working would also pass the "nothing sent" half.

The motion-off test opens with the preference set to false and the sensor still registered. A missing sensor must not be the reason nothing is sent; the setting must be. It then feeds `RIGHT_TURN` and `LEFT_TURN` and expects no key. Here the jump between the two sequences does not matter, because nothing at all may be sent. Then it snaps to page 1, idles the looper as the other tests do, and drags right across `AREAS[1]` with the same coordinates `eachPageSendsItsCommands` uses. It expects "1022". This checks that switching motion off does not disable the touch gestures along with it.

The page test opens with motion on, snaps the pager to page 2, idles for a second, and feeds `RIGHT_TURN`. It expects `KEYS[2][1]`, "1028", and no more. The current comment already reasons that the opening page decides the code. This makes that reading explicit for a page other than the opening one, using the same `KEYS` table the touch test uses.

Nothing outside the motion tests changes. `openGestures`, `longSwipe`, `pinch`, `timers` and the touch tests are untouched, and no new imports are needed. `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `List` and `Arrays` are all imported already. The header comment's last sentence about motion detection gets extended to say which turns are covered. It is the only comment that would otherwise undersell the file.

@@ -5,7 +5,8 @@
  * the main looper settle and then touches that page's area. keys(n) waits for the TV's commands
  * and clears them, so each gesture is judged on its own. Counting Timer threads before and after
  * shows that repeated sends stop once the fingers lift. Motion detection is driven by
- * rotation-vector events fed to a shadow sensor.
+ * rotation-vector events fed to a shadow sensor: turns to either side on the page shown, small
+ * wobbles that must send nothing, and turns with motion detection switched off.
  */
 package com.smart.remote.main;
 
@@ -58,6 +59,20 @@
 			{ "1027", "1028", "1024", "1049", "1025", "1010", "1046" } };
 
 	/**
+	 * Turns of the phone fed to the rotation-vector sensor, as azimuths in degrees. RIGHT_TURN and
+	 * LEFT_TURN each go 120 degrees in 20 degree steps and come back a little, enough for one
+	 * swipe; SMALL_TURN stays within 20 degrees of rest and ends there, so it must count as
+	 * holding the phone still.
+	 */
+	static final int[] RIGHT_TURN = { 0, 20, 40, 60, 80, 100, 120, 110 };
+	static final int[] LEFT_TURN = { 0, -20, -40, -60, -80, -100, -120, -110 };
+	static final int[] SMALL_TURN = { 0, 10, 20, 10, 0, -10, -20, -10, 0 };
+
+	/** The SensorManager and rotation-vector sensor that openMotionGestures registered. */
+	SensorManager sensors;
+	Sensor rotation;
+
+	/**
 	 * Clicks the full remote's gesture button and takes the GestureActivity it starts; idling the
 	 * main looper for a second lets posted layout and setup work run before any touch.
 	 */
@@ -66,6 +81,21 @@
 		GestureActivity gestures = next(GestureActivity.class);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return gestures;
+	}
+
+	/**
+	 * Sets motion detection on or off, reports a gyroscope and registers the rotation-vector
+	 * sensor with the shadow SensorManager, all before the screen opens, and then opens it. The
+	 * sensor is registered either way, so with motion detection off only the setting can keep
+	 * keys from being sent.
+	 */
+	GestureActivity openMotionGestures(boolean motionDetection) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("motiondetection_pref", motionDetection).commit();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+		sensors = app.getSystemService(SensorManager.class);
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		return openGestures();
 	}
 
 	@Test
@@ -140,6 +170,27 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/** Feeds one rotation-vector event per azimuth, in the order given. */
+	void turn(int... azimuths) {
+		for (int azimuth : azimuths) {
+			// The third value of a rotation vector is the sine of half the turn about the z axis,
+			// so sin(toRadians(-azimuth) / 2) describes a turn of minus azimuth degrees; for
+			// example, 120 gives sin(-60°) ≈ -0.866 and -120 gives sin(60°) ≈ 0.866.
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+					new float[] { 0, 0, (float) Math.sin(Math.toRadians(-azimuth) / 2) }).build());
+		}
+	}
+
+	/**
+	 * Waits half a second, as longSwipe does after a lift, and checks that no key reached the TV
+	 * in the meantime.
+	 */
+	void assertNoKeys(String what) throws Exception {
+		Thread.sleep(500);
+		List<String> sent = keys(0);
+		assertTrue(what + ": " + sent, sent.isEmpty());
+	}
+
 	/** Holds a swipe for 1.8 seconds, lifts it, and gives the keys it sent (none after the lift). */
 	List<String> longSwipe(View area, float x0, float y0, float x1, float y1) throws Exception {
 		// Each gesture's down time is set 10 s past the previous one, so events of separate
@@ -163,25 +214,63 @@
 
 	@Test
 	public void motionSendsSwipes() throws Exception {
-		// Motion detection is turned on, a gyroscope is reported and the rotation-vector sensor is
-		// registered with the shadow SensorManager, all before the screen opens.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("motiondetection_pref", true).commit();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		shadowOf(sensors).addSensor(rotation);
-		openGestures();
+		openMotionGestures(true);
 		// turned 120 degrees to the right in 20 degree steps, then back a little: a swipe right
-		for (int azimuth : new int[] { 0, 20, 40, 60, 80, 100, 120, 110 }) {
-			// The third value of a rotation vector is the sine of half the turn about the z axis,
-			// so sin(toRadians(-azimuth) / 2) describes a turn of minus azimuth degrees; for
-			// example, 120 gives sin(-60°) ≈ -0.866.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-					new float[] { 0, 0, (float) Math.sin(Math.toRadians(-azimuth) / 2) }).build());
-		}
+		turn(RIGHT_TURN);
 		// The whole turn must send exactly one key, 1022, which is KEYS[1][1], page 1's
 		// swipe-right code; no page is snapped here, so the screen is expected to open on page 1.
 		assertEquals(Arrays.asList("1022"), keys(1));
+		// keys(1) only waits for the first key; a second one arriving later would break "exactly
+		// one".
+		assertNoKeys("after the right turn");
+	}
+
+	@Test
+	public void motionSendsSwipeLeft() throws Exception {
+		openMotionGestures(true);
+		// The mirror of the right turn, started from rest on a fresh screen so no jump from an
+		// earlier turn is judged with it.
+		turn(LEFT_TURN);
+		assertEquals(Arrays.asList(KEYS[1][0]), keys(1));
+		assertNoKeys("after the left turn");
+	}
+
+	@Test
+	public void aSmallTurnSendsNothing() throws Exception {
+		openMotionGestures(true);
+		// A wobble of at most 20 degrees to either side is a phone held still.
+		turn(SMALL_TURN);
+		assertNoKeys("after a small turn");
+		// The wobble ends at rest, where the right turn starts, and must not keep the turn from
+		// being recognised.
+		turn(RIGHT_TURN);
+		assertEquals(Arrays.asList("1022"), keys(1));
+		assertNoKeys("after the right turn");
+	}
+
+	@Test
+	public void motionDetectionOffSendsNothing() throws Exception {
+		GestureActivity gestures = openMotionGestures(false);
+		turn(RIGHT_TURN);
+		turn(LEFT_TURN);
+		assertNoKeys("with motion detection off");
+		// Touch gestures still work with motion detection off.
+		gestures.gesturePager.snapToPage(1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drag(gestures.findViewById(AREAS[1]), 50, 180, 250, 180);
+		assertEquals(Arrays.asList(KEYS[1][1]), keys(1));
+	}
+
+	@Test
+	public void motionActsForThePageShown() throws Exception {
+		GestureActivity gestures = openMotionGestures(true);
+		gestures.gesturePager.snapToPage(2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// On the player page the same right turn must send page 2's swipe-right code, not page
+		// 1's.
+		turn(RIGHT_TURN);
+		assertEquals(Arrays.asList(KEYS[2][1]), keys(1));
+		assertNoKeys("after the right turn on page 2");
 	}
 
 	/** Two fingers moved apart or together, from span h0 to span h1 (as half spans). */
